The field-descriptor helpers are uneven across the three source kinds. Face sources can finish-and-chain to a new builder and can return the built descriptor. Common sources can only finish-and-chain. Code-scanner sources can only finish a field, throwing the result away. A caller who wants the descriptor for a common or code-scanner field, or who needs to chain a code-scanner field, has to repeat the builder calls by hand. Setting up a run of fields means a hand-written loop every time.

All three kinds should offer the same single-field operations. It should also be possible to turn a list of names, with one source per name, into the finished descriptors in one call. A mismatched list should be rejected clearly rather than half-built.

The helpers in this class that deal with field descriptors all follow the same two steps. They pass source.a() to the builder's b, then call the builder's a. The variants differ in what they do afterwards. Some return nothing. finishCommonFieldAndCreate and finishFaceFieldAndCreate return a fresh builder for the next name. buildFaceField returns the descriptor that a produces. Which variants exist depends on the source type, and the coverage has gaps. For zzcq there are all three shapes. For zzbk there is the void form and the chaining form, but no returning form. For zzad there is only the void form.

Those gaps are the real awkwardness. The descriptor that builder.a() produces is the useful output of the whole sequence. Today, for zzbk and zzad, every helper discards it. A caller who needs it must call b and a on the builder directly and so duplicate the helper body. That defeats the point of having the helpers. The same applies to chaining code-scanner fields: the face and common versions exist, the code-scanner one does not.

First I want to close the gaps so that each of the three source types has the same three shapes. I will add finishCodeScannerFieldAndCreate, which mirrors the two existing chaining helpers exactly. I will also add buildCommonField and buildCodeScannerField, which mirror buildFaceField. Each is the same two calls with the return value kept, so none of them can behave differently from its siblings. The existing methods keep their names, parameters and results, so current callers see no change.

Second, I want a bulk form. Setting up descriptors is naturally a run of names. The class-level comment already says the chaining helpers exist "so fields can be set up one after another". Chaining, though, only hands back the next builder and never the descriptors. A caller who wants the descriptors for several names ends up writing a loop, creating a builder per name and calling the build helper. I will add buildCommonFields, buildFaceFields and buildCodeScannerFields. Each takes an array of names and a parallel array of sources and returns a FieldDescriptor array in the same order. Each element is produced by the matching single-field build helper on a new FieldDescriptor.Builder for that name, so single and bulk paths cannot drift apart.

I considered a bulk helper that takes one source and many names. I rejected it because the helpers pair each builder with its own source. Reusing one source for several names would silently give them identical settings, and that is unlikely to be what anyone wants. Parallel arrays keep the one-source-per-field pairing the existing helpers already assume.

I also considered building the bulk result by calling the chaining helpers in sequence. That reads poorly. The chaining helpers create the next builder before the caller knows whether there is a next name, and they still discard the descriptors. Constructing one builder per name inside the loop is simpler and matches how the chaining helpers already create builders, with new FieldDescriptor.Builder(name).

The main edge case is a length mismatch between names and sources. A naive loop over names.length would throw ArrayIndexOutOfBoundsException partway through if sources were shorter. If sources were longer, it would quietly ignore the extras. Neither is acceptable. I will add a private checkSameLength helper that throws IllegalArgumentException before any builder is touched. Its message is "Expected one source per name: " followed by the two lengths. All three bulk helpers call it first, so a bad input produces no partial work. Empty arrays of equal length are fine and yield an empty FieldDescriptor array. A null array throws NullPointerException when its length is read, and a null source element throws NullPointerException from source.a(), exactly as passing null to the single-field helpers does today. I see no reason to invent a different rule for the bulk path.

For concrete values: names {"x", "y"} with two zzbk sources currently have no one-call path. With the change, buildCommonFields returns a two-element array. Element 0 is what builder.a() produces after b was given the first source's a(), on a builder named "x". Element 1 is the same for "y" with the second source. Names {"x", "y"} with a single source are rejected up front with "Expected one source per name: 2 names, 1 sources", before any builder is created.

Only one existing comment needs attention. The class header says "Two of them then return a new builder for the next name". With finishCodeScannerFieldAndCreate that becomes three, and the header should also mention the returning and bulk helpers. The javadoc on buildFaceField ("Unlike the finish helpers, returns the descriptor...") stays accurate, and the new build helpers follow the same contract. I will give them a short note pointing back to it rather than repeating it. The size-computing helpers are untouched; they have nothing to do with descriptors.

No new imports are needed. FieldDescriptor, FieldDescriptor.Builder, zzbk, zzcq and zzad are all imported already. IllegalArgumentException and arrays come from the language itself. The private helper has no effect on anything outside the class.

A test should check three things. First, for each source type, the single build helper returns the same object the builder's a returns. Second, the chaining code-scanner helper returns a builder for the given name after finishing the old one. Third, each bulk helper returns descriptors in name order and length. It should also pin the mismatch case: the exception type, the exact message for two names and one source, and that no source's a() is called when the lengths differ. An empty-input case returning a zero-length array belongs there too.

@@ -2,8 +2,9 @@
  * Static helpers that compute integer sizes and offsets and complete Firebase field descriptor
  * builders. The size helpers add caller-supplied parts to a value that zzfx.u or zzxp.q returns
  * for a tag. The field helpers pass source.a() to the builder's b and then call the builder's a.
- * Two of them then return a new builder for the next name, so fields can be set up one after
- * another.
+ * Three of them then return a new builder for the next name, so fields can be set up one after
+ * another. The build helpers instead return the descriptor that the builder's a produces, either
+ * for one field or for a whole run of names with one source per name.
  */
 package unnamed;
 
@@ -62,10 +63,32 @@
         return new FieldDescriptor.Builder(name);
     }
 
+    public static FieldDescriptor.Builder finishCodeScannerFieldAndCreate(zzad source, FieldDescriptor.Builder builder, String name) {
+        builder.b(source.a());
+        builder.a();
+        return new FieldDescriptor.Builder(name);
+    }
+
     /**
      * Unlike the finish helpers, returns the descriptor that the builder's a produces.
      */
     public static FieldDescriptor buildFaceField(zzcq source, FieldDescriptor.Builder builder) {
+        builder.b(source.a());
+        return builder.a();
+    }
+
+    /**
+     * Same as buildFaceField, for a common source.
+     */
+    public static FieldDescriptor buildCommonField(zzbk source, FieldDescriptor.Builder builder) {
+        builder.b(source.a());
+        return builder.a();
+    }
+
+    /**
+     * Same as buildFaceField, for a code scanner source.
+     */
+    public static FieldDescriptor buildCodeScannerField(zzad source, FieldDescriptor.Builder builder) {
         builder.b(source.a());
         return builder.a();
     }
@@ -85,6 +108,37 @@
         builder.a();
     }
 
+    /**
+     * Builds one descriptor per name, pairing names[i] with sources[i], in name order. Throws
+     * IllegalArgumentException before building anything if the arrays differ in length.
+     */
+    public static FieldDescriptor[] buildCommonFields(String[] names, zzbk[] sources) {
+        checkSameLength(names.length, sources.length);
+        FieldDescriptor[] fields = new FieldDescriptor[names.length];
+        for (int i = 0; i < names.length; i++) {
+            fields[i] = buildCommonField(sources[i], new FieldDescriptor.Builder(names[i]));
+        }
+        return fields;
+    }
+
+    public static FieldDescriptor[] buildFaceFields(String[] names, zzcq[] sources) {
+        checkSameLength(names.length, sources.length);
+        FieldDescriptor[] fields = new FieldDescriptor[names.length];
+        for (int i = 0; i < names.length; i++) {
+            fields[i] = buildFaceField(sources[i], new FieldDescriptor.Builder(names[i]));
+        }
+        return fields;
+    }
+
+    public static FieldDescriptor[] buildCodeScannerFields(String[] names, zzad[] sources) {
+        checkSameLength(names.length, sources.length);
+        FieldDescriptor[] fields = new FieldDescriptor[names.length];
+        for (int i = 0; i < names.length; i++) {
+            fields[i] = buildCodeScannerField(sources[i], new FieldDescriptor.Builder(names[i]));
+        }
+        return fields;
+    }
+
     public static int sizeOfTwoFields(int tag, int a, int b) {
         return zzfx.u(tag) + a + b;
     }
@@ -99,4 +153,11 @@
     public static int castSizeOfTwoFields(int tag, int a, int b) {
         return zzxp.q(tag) + a + b;
     }
+
+    private static void checkSameLength(int nameCount, int sourceCount) {
+        if (nameCount != sourceCount) {
+            throw new IllegalArgumentException(
+                    "Expected one source per name: " + nameCount + " names, " + sourceCount + " sources");
+        }
+    }
 }
